Saving a new set of active keyboard languages can leave the keyboard on a language the user has just removed, because the current language is stored separately and nothing brings the two together. The same can happen when an unreadable list is reset. After either event the current language should be one of the active ones: keep it if it is still there, otherwise move to the first active language and notify listeners as usual. An empty list should leave it alone. If the list is saved but the switch fails, saving should report a failure. A failed read should still return its original error.

The repository sits on top of two storages, one for the list of active languages and one for the language the keyboard is using now. `setActiveLanguages` only touches the first. It hands the list to `userSettingsStorage.setKeyboardLanguages` inside `safeWrite` and returns the result, so the second storage never learns that its value may have dropped off the list. The class holds both storages, which makes it the natural place to keep them in agreement.

A concrete case: the active list is English and French, the current language is French, and the user saves English and German. Today the new list is stored, the call succeeds, and the current language is still French, which is no longer active. With the change, the list is stored, French is not found in it, and English, as the first entry, becomes current through `setCurrentKeyboardLanguageAndNotifyListeners`. If the user instead saves German and French, French is still in the list, so nothing is set and no listener is called, even though French is not first.

The reset in `getActiveLanguages` has the same gap. When the read fails, `resetKeyboardLanguages` runs and the failure is returned. The reset probably puts some default list in place, and that list need not contain the current language. I don't have the new list in hand there, so I read it back from storage after the reset and apply the same rule to it. Guessing at the defaults in this class would duplicate knowledge that belongs to the storage.

I considered correcting the value on the way out instead, by having the current-language getter compare against the active list. That would hide the mismatch from whoever asks through this class, but the stored value would stay wrong and listeners would never hear about a switch. It would also add a list read to every query of the current language. Fixing it when the list changes is cheaper and keeps the stored data true. Leaving it to each caller of `setActiveLanguages` is worse still, since every one of them would have to remember the rule.

Order matters. The list has to be written first and the switch made second, because a listener reacting to the new language may well look at the active list, and it should find the new one. It also means that if storing the list throws, the switch is never attempted and the current language is untouched. Both steps therefore go in the same `safeWrite` block, one after the other.

That has a consequence for callers: if the list is saved and the switch then throws, `setActiveLanguages` reports a failure although the list is already stored. I prefer that to swallowing the problem, because a success would claim an agreement that does not exist. Repeating the call is harmless, as it writes the same list and tries the switch again. The method documentation should say this. On the reset path I wrap the check in its own `safeWrite` and drop its outcome, since the caller already receives the original read failure, and an exception from the follow-up must not replace it. An exception from the reset call itself still escapes as it does now.

An empty list needs a decision. There is no first entry to move to, and the comment in `setActiveLanguages` already says that nothing there checks for an empty list. Rejecting one would be a different policy, so I leave the current language as it is and let the write go through. Duplicates need no care, because membership and the first entry mean the same thing with or without them. The membership test relies on equality of `Language`. It is probably an enum or a value type, but that should be checked: with identity comparison on freshly loaded objects, the current language would look inactive every time.

The constructor keeps its two parameters, so the component that builds this repository from a user-settings storage and a newly created keyboard-preferences storage is unaffected. The rule lives in one private function used by both paths. The file header, which describes the current-language calls as plain pass-throughs, needs to say that replacing the list can now also move the current language.

Tests with fake storages should pin down the removed case, including which language is chosen and that listeners are told once, and the retained case with no notification. They should also cover an empty list, a failing list write that leaves the current language alone, and a switch that throws after a successful list write and yields a failure. For the read path, a first read that fails followed by a readable list after the reset should move the current language and still return the first failure, and a second read that throws should return that same failure.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the active keyboard-language list through one storage, and the current keyboard
  * language through a second storage. List reads and writes go through safeRead and safeWrite,
- * which return a Result tagged with WARNING severity and LANGUAGE category. The current-language
- * calls are passed straight through with no Result wrapping.
+ * which return a Result tagged with WARNING severity and LANGUAGE category. The public
+ * current-language calls are passed straight through with no Result wrapping.
+ *
+ * The two storages are kept in step here: whenever this class replaces or resets the active list,
+ * it also moves the current language onto that list if the old choice is no longer in it.
  */
 package repository
 
@@ -47,10 +50,28 @@
         if (result is Result.Failure) {
             // if read fails, trigger refresh
             userSettingsStorage.resetKeyboardLanguages()
+            // The reset may have put a different list in place, so the current language is checked
+            // against what is stored now. The outcome is dropped on purpose: the caller gets the
+            // original read failure either way.
+            safeWrite(
+                severity = FontsError.Severity.WARNING,
+                category = FontsError.Category.LANGUAGE
+            ) {
+                switchCurrentLanguageIfInactive(userSettingsStorage.getKeyboardLanguages())
+            }
         }
         return result
     }
 
+    /**
+     * Stores the active languages and makes sure the current keyboard language is one of them.
+     *
+     * If the current language is missing from [languages], the first of them becomes current and
+     * listeners are notified. An empty list leaves the current language as it is.
+     *
+     * A failure can also mean that the list was stored but the switch to another language failed.
+     * Calling again with the same list is safe and retries the switch.
+     */
     override suspend fun setActiveLanguages(languages: List<Language>): Result<FontsError, Unit> {
         val result = safeWrite(
             severity = FontsError.Severity.WARNING,
@@ -59,6 +80,9 @@
             // The given list is handed to storage as is. Nothing here checks for an empty or
             // duplicate list.
             userSettingsStorage.setKeyboardLanguages(languages)
+            // Only after the list is stored, so that a listener told about the switch already
+            // finds the new list.
+            switchCurrentLanguageIfInactive(languages)
         }
         return result
     }
@@ -73,4 +97,19 @@
     override suspend fun setCurrentKeyboardLanguageAndNotifyListeners(language: Language) {
         keyboardLanguageStorage.setCurrentKeyboardLanguageAndNotifyListeners(language)
     }
+
+    /**
+     * Moves the current keyboard language onto [activeLanguages] when it is not one of them.
+     *
+     * The first language of the list takes over. A current language that is still in the list is
+     * left alone and no listener is called. An empty list offers nothing to switch to, so the
+     * current language stays as it is.
+     */
+    private suspend fun switchCurrentLanguageIfInactive(activeLanguages: List<Language>) {
+        val replacement = activeLanguages.firstOrNull() ?: return
+        val current = keyboardLanguageStorage.getCurrentKeyboardLanguage()
+        if (current !in activeLanguages) {
+            keyboardLanguageStorage.setCurrentKeyboardLanguageAndNotifyListeners(replacement)
+        }
+    }
 }
